Changing the list's structure while iterating over it, or while holding a sublist, goes undetected. Removing inside a for-each silently skips elements, and adding a list to itself never terminates. Iterators and sublists should fail fast with ConcurrentModificationException, as standard Java lists do.

The view is an anonymous AbstractList whose add(int, …) and remove(int) write straight into the plain list but never touch modCount. AbstractList's iterators, list iterators and sublists decide whether the list changed under them only by comparing modCount. Here modCount stays at zero forever, so that check never fires. Take a list [a, b, c] and loop with for-each, calling list.remove(d) when d is a. The removal shifts b to index 0, the iterator's cursor moves on to index 1, and b is skipped without any error. With list [a, b], list.addAll(list) iterates the list while appending to it. Each add grows size(), so the cursor never catches up and the loop runs until memory runs out. After the fix, both cases throw ConcurrentModificationException on the next call to next().

The fix is to keep modCount accurate inside the view, which is the only place that can reach the protected field. The outer clear() currently calls plain().clear() and so bypasses any counting. The outer class cannot bump view.modCount itself, because the field is protected in another package. So clear() has to go through the view. Calling view.clear() with the inherited removeRange would delete elements one at a time through a list iterator, which is quadratic on an array-backed list. I override removeRange instead, to clear the range in the plain list in one step and count it. That also speeds up clear() on sublists, which delegate to the root's removeRange.

set is not a structural change, so it leaves modCount alone, as the List contract expects. Iterator.remove and removal by object still work, because the iterator resynchronises its expected count after its own removal. Sublist add and remove read the root's new count back, so they stay usable. One limit remains. asList() probably creates a fresh wrapper each time over the same plain list, so a change made through one wrapper is not detected by another wrapper's iterators. The comments that speak of "five" overrides and of clear() bypassing the view need rewording. A test should assert the exception for removal during for-each and for self-addAll. It should also assert that clear() on a sublist removes exactly that range.

@@ -3,8 +3,8 @@
  * go through an AbstractList view that wraps each plain element when it is accessed. Writes pass
  * the element through normalize before storing it in the plain list. Most List methods simply
  * forward to that view, so AbstractList derives iteration, search and bulk operations from the
- * five methods the view overrides. The nested Deserializer reads any JSON value and accepts it
- * only if the result is a list.
+ * methods the view overrides; those count structural changes so iterators and sublists fail fast.
+ * The nested Deserializer reads any JSON value and accepts it only if the result is a list.
  */
 package de.priritor.commons.data;
 
@@ -30,8 +30,9 @@
 public class ListStructuredData extends StructuredData implements List<StructuredData> {
 
     /**
-     * AbstractList builds add(E), remove(Object), iterator, subList and the rest on these five
-     * overrides, so a change made through any of them reaches the plain list.
+     * AbstractList builds add(E), remove(Object), iterator, subList and the rest on these
+     * overrides, so a change made through any of them reaches the plain list. Structural changes
+     * increment modCount, so iterators and sublists detect concurrent modification.
      */
     private final List<StructuredData> view = new AbstractList<StructuredData>() {
         @Override
@@ -54,11 +55,21 @@
         @Override
         public void add(int index, StructuredData element) {
             plain().add(index, normalize(element));
+            modCount++;
         }
 
         @Override
         public StructuredData remove(int index) {
-            return wrap(plain().remove(index));
+            final Object removed = plain().remove(index);
+            modCount++;
+            return wrap(removed);
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Clears the range in the plain list at once, because no element needs wrapping.
+            plain().subList(fromIndex, toIndex).clear();
+            modCount++;
         }
     };
 
@@ -165,8 +176,8 @@
 
     @Override
     public void clear() {
-        // Clears the plain list directly, because no element needs wrapping.
-        plain().clear();
+        // Goes through the view, whose removeRange clears the plain list and counts the change.
+        view.clear();
     }
 
     @Override
